The consent page shows only the client's name and ID. The client's logo, home page, privacy policy and terms of service links are not available to the template, even when the client has registered them. Users therefore cannot see who is asking or read the client's policies before granting access. Make these optional client details available to the consent page whenever the prompt provides them.

When the consent prompt is rendered, `addConsentModel` reads the `client` object from the stored authorization response. It copies only `name` into `clientName` and `client_id` into `clientId`. Any other client metadata in that object is dropped, so the template has nothing to show beyond a name and an identifier. Registered clients commonly carry `logo_uri`, `client_uri`, `policy_uri` and `tos_uri`, and the prompt's client object probably includes them when they are set. A consent screen is exactly where a user would want a logo and links to the privacy policy and terms.

I want these values on the model under their own attribute names, and only when they are actually present. The simplest approach would be four more `model.addAttribute` lines like the existing two. That would put nulls on the model for clients that registered nothing, and a blank string would look to the template like a real link. Instead I will keep a small constant that maps model attribute names (`clientLogoUri`, `clientUri`, `clientPolicyUri`, `clientTosUri`) to metadata keys. It sits next to `SCOPE_ORDER` and `CLAIM_ORDER`, the other display-related constants. In the existing `if (client != null)` block I will iterate over it and add an attribute only when the value is a non-blank `String`, stripped of surrounding whitespace. The template can then test whether an attribute exists, and never sees an empty link. `client` is assigned once, so the lambda can capture it. Pattern-matching `instanceof` is already available, because the file uses `Stream.toList()`.

Nothing else changes. `clientName` and `clientId` are still set exactly as before, including null values, so existing templates behave the same. Scope and claim ordering, the POST handlers and the request bodies sent to the server are untouched. Attribute order does not matter on a Spring `Model`, so an unordered `Map.of` is fine. If the client object is missing, the whole block is skipped as it is today. Non-string values, such as a nested map or a number under `logo_uri`, are ignored rather than cast, which matches how `nestedList` treats non-list values.

For example, consider a client object of `{"client_id": "123", "name": "Demo", "logo_uri": "/img/demo.png", "tos_uri": "   "}`. Today the model gets `clientName` = "Demo" and `clientId` = "123" and nothing else. With the new code it also gets `clientLogoUri` = "/img/demo.png". The blank `tos_uri` produces no `clientTosUri`, and `clientUri` and `clientPolicyUri` are absent because the keys are missing. A client object with only `client_id` and `name` produces the same model as today.

A test should render the GET consent handler with a stored response that holds each metadata key. It should check that the four attributes carry the stripped values. It should also check that blank, missing and non-string values leave the corresponding attribute off the model, and that `clientName` and `clientId` still appear unchanged.

@@ -38,6 +38,16 @@
 
 	private static final List<String> CLAIM_ORDER = List.of("sub", "name", "family_name", "given_name", "middle_name", "nickname", "preferred_username", "profile", "picture", "website", "gender", "birthdate", "zoneinfo", "locale", "updated_at", "email", "email_verified", "address", "phone_number", "phone_number_verified");
 
+	/**
+	 * Optional client metadata passed on to the consent page, keyed by model attribute name. An
+	 * attribute is set only when the client object has a non-blank string under the metadata key.
+	 */
+	private static final Map<String,String> CLIENT_DISPLAY_ATTRIBUTES = Map.of(
+		"clientLogoUri", "logo_uri",
+		"clientUri", "client_uri",
+		"clientPolicyUri", "policy_uri",
+		"clientTosUri", "tos_uri");
+
 	private final Logger logger = LoggerFactory.getLogger(ConsentController.class);
 
 	private final C2idAuthService authService;
@@ -152,6 +162,14 @@
 		if (client != null) {
 			model.addAttribute("clientName", client.get("name"));
 			model.addAttribute("clientId", client.get("client_id"));
+
+			// Logo, home page, privacy policy and terms of service links are optional, so a
+			// template can test for each attribute before rendering it.
+			CLIENT_DISPLAY_ATTRIBUTES.forEach((attribute, key) -> {
+				if (client.get(key) instanceof String value && ! value.isBlank()) {
+					model.addAttribute(attribute, value.strip());
+				}
+			});
 		}
 
 		model.addAttribute("newScopes", ordered(nestedList(authzResponse, "scope", "new"), SCOPE_ORDER));
